When the block or report list tests fail, they give little to go on. A missing attendee p4 shows up as a bare NullPointerException, and a wrong blocked_users write or a report tap that opens no form fails without context. The failures should say what was actually there.

In the Block test, the loop over the adapter items keeps the item whose attendee pid is p4. The comment admits that if nothing matches, `mira` stays null and the next line throws. The failure is then a NullPointerException on `mira.isBlocked()`, which says nothing about what the adapter held. It could have held other attendees, or ids in another form. The check on the write is `assertEquals("p4", ...get("target_pid"))`. If it fails, it prints only the two values, not the stored document, so a write with the wrong field name shows up only as a null. In the Report test, `getNextStartedActivity()` is passed straight into `buildActivity`. If the tap started nothing, Robolectric builds the form from a default intent, and the failure comes later rather than at the tap.

I want each of these points to fail with a message about the screen's own data. For the lookup, I collect the pids while looping. Before touching `mira`, I assert it is non-null with a message that lists them. I use `assertFalse(message, mira == null)` and a StringBuilder. That way the file's static imports stay as they are and no new import is needed. The blocked-state assertion also gets a message, because failing it means p4 was already blocked before the tap. The target_pid assertion gets a message that prints the whole blocked_users collection, probably a List of maps whose toString is readable.

For the Report form, I check `peekNextStartedActivity()` first. It does not consume the intent, so the existing `getNextStartedActivity()` line stays unchanged and still builds the form. No check is dropped or loosened. Each new assertion fires only where the old code would already have thrown or failed.

Here are two examples. Say the adapter holds p1 and p2 but no p4. Today the test dies with a NullPointerException. With the change, it fails with "No adapter item for pid p4; pids listed: [p1, p2]". Say the single blocked_users document lacks target_pid. Today the output is "expected:<p4> but was:<null>". With the change, the message also shows the stored document.

@@ -64,15 +64,23 @@
         List<BlockUsersAdapterItem> items = ((BlockUsersAdapter) list.getAdapter()).getItems();
         BackendRule.await(() -> !items.isEmpty());
         BlockUsersAdapterItem mira = null;
-        // Keeps the item whose attendee has pid p4; if none matches, the variable stays null and
-        // the next line throws.
-        for (BlockUsersAdapterItem item : items) if (item.getAttendee().getID().equals("p4")) mira = item;
-        assertFalse(mira.isBlocked());
+        // Keeps the item whose attendee has pid p4; if none matches, the assertion below names the
+        // pids the adapter did hold.
+        StringBuilder seenPids = new StringBuilder();
+        for (BlockUsersAdapterItem item : items) {
+            String pid = item.getAttendee().getID();
+            if (seenPids.length() > 0) seenPids.append(", ");
+            seenPids.append(pid);
+            if (pid.equals("p4")) mira = item;
+        }
+        assertFalse("No adapter item for pid p4; pids listed: [" + seenPids + "]", mira == null);
+        assertFalse("p4 is already blocked before the tap", mira.isBlocked());
         // The row is found by its name text and the tap goes to its block button; the result is
         // checked on the server side, not in the item.
         Views.tap(Views.row(list, R.id.tv_name, "Mira Holt").findViewById(R.id.wb_block));
         BackendRule.await(() -> backend.server.collection("blocked_users").size() == 1);
-        assertEquals("p4", backend.server.collection("blocked_users").get(0).get("target_pid"));
+        assertEquals("blocked_users holds " + backend.server.collection("blocked_users"),
+                "p4", backend.server.collection("blocked_users").get(0).get("target_pid"));
         // the next read of the blocked users, as the screen does on open
         Robolectric.buildActivity(BlockOrReportUsersListActivity.class, activity.getIntent()).setup();
         BackendRule.await(() -> EventUtil.getBlockedPids("e1").contains("p4"));
@@ -89,7 +97,9 @@
         BackendRule.await(() -> Views.row(rows, R.id.tv_name, "Mira Holt") != null);
         Views.tap(Views.row(rows, R.id.tv_name, "Mira Holt").findViewById(R.id.wb_block));
         // In Report mode the row's button writes nothing itself: it starts the report form, whose
-        // intent is taken from the shadow and used to build that screen.
+        // intent is taken from the shadow and used to build that screen. It is peeked first so a
+        // tap that started nothing fails here with a message instead of inside the builder.
+        assertFalse("Tapping Mira Holt in Report mode started no activity", shadowOf(list).peekNextStartedActivity() == null);
         BlockOrReportActivity form = Robolectric.buildActivity(BlockOrReportActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         Views.screenshot(form, "report_content_form");
         // Sending with no report type chosen leaves the form open and sets an error on the type
